A position that cannot be uploaded while a waybill is being tracked is lost for good: the failure is logged and the next tick reports only the next position. A truck that loses signal for half an hour leaves a half-hour hole in its track, although the positions were taken. Positions whose upload failed should be sent later, with their original fix time, once uploads for the same waybill work again. The current position must never wait behind old ones, memory and extra requests must stay bounded, and whatever is still unsent when tracking stops may be dropped.

The track is a timer that ticks at once and then every UPLOAD_INTERVAL seconds. Each tick runs uploadLocation, which takes a fix from the map model, converts it with toLatLon and hands it to postTrack. Any error is logged and turned into an empty result, so the timer survives. That protection is right, but it treats a failed fix and a failed upload alike. When the fix fails there is nothing to report. When the upload fails there is a perfectly good position in hand, and it is thrown away.

On the road this is probably the common failure, since trucks cross areas without coverage while satellite positioning keeps working. The track then has a hole exactly where the position was known. Nothing about the upload forces this: toLatLon already copies the time of the fix into timeLong, so a point sent late still says when it was taken.

Take a waybill whose uploads succeed at 0 seconds, fail at 60 and 120, and succeed at 180. Today postTrack is called four times, and only the points from 0 and 180 arrive. With failed points kept, the tick at 180 sends its own point first and then the ones from 60 and 120, so there are six calls and all four points arrive.

The obvious cheap alternative is a retry operator on postTrack. It does not fit. A few quick retries do nothing for an outage of minutes, and a retry that waits long enough would hold up the tick; because concatMap runs one tick at a time, later positions would then queue up behind it. Keeping the point and letting a later tick carry it uses the timer that is already there.

The order of sending needs thought. Sending the oldest first would be chronological, but then one point that the server refuses every time would block everything behind it, including the current position, which is worse than today. So I send the current position first, as now, and only go on to the kept ones when that has gone through. The successful upload also serves as the sign that the connection is back: during an outage each tick still makes a single attempt, not a whole series of doomed ones.

In Rx terms this is a concatWith behind the current upload. It is subscribed only when the first part completes normally, so a failed fix or failed upload skips the resend without any flag. The resend has to be deferred, because the list of points to send must be read after the current upload ends rather than when the chain is put together. The logging and the empty fallback stay at the end of the chain and so cover both parts, which keeps the timer alive whatever fails.

Several limits keep this modest. At most 120 points wait, two hours at the present interval, and when that is full the oldest goes. At most ten are resent per tick, so a long backlog does not delay the next fix too much; a full one clears in twelve good ticks. Ten requests in sequence on a slow link can still push a tick late, but the next one then simply follows, as it does today after a slow upload.

A point that is refused on its own merits must not be retried forever. I count only failures that happen during a resend, and give the point up at the third. Since a resend normally follows a successful upload, an outage does not use up these attempts. Suppose the point from 60 seconds is always refused while the others are fine: it fails once as the current position, then as a resend at 120, 180 and 240, and is dropped at 240 after four calls. A failed resend also ends the round, so a connection that breaks midway costs one failed request and not ten.

Each track gets its own backlog, created in startTrack and passed along to the upload. A field on the service would have to be cleared at every start and stop, and a mistake there would post one waybill's positions under another waybill's number. With a local object, disposing the timer leaves the backlog unreachable, and a new waybill starts empty by construction.

That also settles what happens at a stop: unsent points go with the track. A last flush at that moment is tempting, but it would post for a waybill that is probably already closed, and it would run after the point where the service is expected to be quiet. I prefer to say plainly in the comment on stopTrack that they are dropped. The backlog lives in memory only, so it does not survive the process either; saving it to storage would be a separate decision.

Threads are not a concern as long as the backlog is touched only from within the chain. The ticks are run one after the other by concatMap, and inside a tick the resend starts only after the current upload has ended, so no two steps use it at the same time. The round does have to be a copy of the waiting points, because each success removes one from the queue while the round is still being walked through.

One thing still has to be checked outside this class: older points now reach the server after a newer one. Since every point carries its own fix time, a track sorted by time comes out right. If the receiving side instead takes the last arrival as the present position, it would show an old place until the next tick. The call itself, its arguments and the format of the point do not change.

The existing tests of the service advance a clock by UPLOAD_INTERVAL, and that constant keeps its name and value. A test that counts uploads after a failure probably has to expect the additional call, which is the very behaviour wanted here. With no failures, the sequence of calls is the same as now: one per tick.

The tests worth adding follow from the cases above. After two failed ticks and a good one, the order should be current, then oldest, then next oldest, each with its own fix time. A failed fix should trigger no resend and lose nothing that waits. A point refused every time should be posted four times in all while the current positions keep flowing. More than ten waiting points should spread over several ticks. Starting another waybill after a failure should never post the earlier waybill's points.

@@ -3,7 +3,8 @@
  * platform, driven only by EventBus events. Start and stop requests arrive as sticky events, so
  * ones posted before the service runs are delivered when it registers. Tracking is an Rx timer
  * held in mTrackDisposable that fetches a location through MapModel and posts it through UserModel
- * on each tick. Every platform start, continue or stop first calls auth and runs only on its
+ * on each tick. Positions whose upload failed wait in the track's TrackBacklog and are sent again
+ * after a later upload succeeds. Every platform start, continue or stop first calls auth and runs only on its
  * success. mJGPTDetail keeps the started waybill so a later stop knows its car and driver.
  */
 package com.branelix.driver.service;
@@ -36,6 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,19 @@
      * 轨迹上报间隔（秒）
      */
     static final long UPLOAD_INTERVAL = 60;
+
+    /**
+     * 最多保留的待补传位置数，超出时丢弃最早的；按上报间隔约为两小时
+     */
+    private static final int MAX_WAITING_POINTS = 120;
+    /**
+     * 每次上报后最多补传的位置数，避免补传过多而耽误下一次定位
+     */
+    private static final int MAX_RESEND_PER_TICK = 10;
+    /**
+     * 同一位置补传失败达到该次数后放弃
+     */
+    private static final int MAX_RESEND_FAILURES = 3;
 
     /**
      * Passed to every auth call, so they gate every platform start and stop.
@@ -149,14 +166,19 @@
     private void startTrack(String tranCode, String carNum) {
         // Stopping first keeps one timer at a time; a new waybill replaces the old one.
         stopTrack();
-        // Ticks at 0, 60, 120 seconds and so on; concatMap handles one upload at a time, so a slow
-        // upload delays the next instead of overlapping it.
+        // One backlog per track, so unsent positions can never be posted under another waybill.
+        TrackBacklog backlog = new TrackBacklog();
+        // Ticks at 0, 60, 120 seconds and so on; concatMap handles one tick at a time, so a slow
+        // upload delays the next instead of overlapping it, and the backlog needs no locking.
         mTrackDisposable = Observable.interval(0, UPLOAD_INTERVAL, TimeUnit.SECONDS)
-                .concatMap(aLong -> uploadLocation(tranCode, carNum))
+                .concatMap(aLong -> uploadLocation(tranCode, carNum, backlog))
                 .subscribe(response -> LOG.i("track uploaded:" + tranCode),
                         throwable -> LOG.e(throwable.getMessage()));
     }
 
+    /**
+     * 停止上报轨迹；尚未补传的位置随之丢弃
+     */
     private void stopTrack() {
         if (mTrackDisposable != null && !mTrackDisposable.isDisposed()) {
             mTrackDisposable.dispose();
@@ -165,16 +187,34 @@
     }
 
     /**
-     * A failed fix or upload is logged and skipped, so the next tick still reports.
-     */
-    private Observable<Response<Object>> uploadLocation(String tranCode, String carNum) {
+     * Uploads the current position, then some of the waiting ones. A failed fix is logged and
+     * skipped; a position whose upload fails is logged and kept in the backlog. Either way the
+     * next tick still reports.
+     */
+    private Observable<Response<Object>> uploadLocation(String tranCode, String carNum,
+                                                        TrackBacklog backlog) {
+        // The current position goes first so that old ones never hold it up. concatWith is only
+        // reached when nothing failed, so an outage costs one attempt per tick.
         // Errors end in an empty result rather than reaching the timer, which would otherwise stop
         // for good.
         return mMapModel.getMyLocation()
                 .map(this::toLatLon)
-                .flatMap(latLon -> mUserModel.postTrack(tranCode, carNum, latLon))
+                .flatMap(latLon -> mUserModel.postTrack(tranCode, carNum, latLon)
+                        .doOnError(throwable -> backlog.add(latLon)))
+                .concatWith(Observable.defer(() -> resendWaiting(tranCode, carNum, backlog)))
                 .doOnError(throwable -> LOG.e(throwable.getMessage()))
                 .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * 补传之前上报失败的位置，从最早的开始；有一个失败即结束本轮，其余留待下次
+     */
+    private Observable<Response<Object>> resendWaiting(String tranCode, String carNum,
+                                                       TrackBacklog backlog) {
+        return Observable.fromIterable(backlog.nextRound())
+                .concatMap(point -> mUserModel.postTrack(tranCode, carNum, point.latLon)
+                        .doOnNext(response -> backlog.onResent(point))
+                        .doOnError(throwable -> backlog.onResendFailed(point)));
     }
 
     /**
@@ -187,6 +227,7 @@
         latLon.lon = String.valueOf(location.getLongitude());
         latLon.drc = location.getBearing();
         latLon.spd = location.getSpeed();
+        // Time of the fix, not of the upload, so a position sent late keeps its place in the track.
         latLon.timeLong = location.getTime();
         return latLon;
     }
@@ -244,6 +285,60 @@
     }
 
     /**
+     * A position waiting to be sent again, with the number of resends that failed so far.
+     */
+    private static class WaitingPoint {
+        final TranLatLon latLon;
+        int failedResends;
+
+        WaitingPoint(TranLatLon latLon) {
+            this.latLon = latLon;
+        }
+    }
+
+    /**
+     * 一次轨迹上报中上传失败、等待补传的位置，最早的在前
+     */
+    private static class TrackBacklog {
+        private final Deque<WaitingPoint> points = new ArrayDeque<>();
+
+        void add(TranLatLon latLon) {
+            if (points.size() >= MAX_WAITING_POINTS) {
+                points.pollFirst();
+                LOG.e("track backlog full, oldest position dropped");
+            }
+            points.addLast(new WaitingPoint(latLon));
+        }
+
+        /**
+         * A copy, because points are removed while the round is being sent.
+         */
+        List<WaitingPoint> nextRound() {
+            List<WaitingPoint> round = new ArrayList<>();
+            for (WaitingPoint point : points) {
+                if (round.size() == MAX_RESEND_PER_TICK) break;
+                round.add(point);
+            }
+            return round;
+        }
+
+        void onResent(WaitingPoint point) {
+            points.remove(point);
+        }
+
+        /**
+         * Gives up a position that keeps failing, so it cannot block the ones behind it.
+         */
+        void onResendFailed(WaitingPoint point) {
+            point.failedResends++;
+            if (point.failedResends >= MAX_RESEND_FAILURES) {
+                points.remove(point);
+                LOG.e("track position given up after " + point.failedResends + " resends");
+            }
+        }
+    }
+
+    /**
      * Logs each platform result tagged with its action name.
      */
     private static class JGPTResultListener implements OnResultListener {
